The list adapter that opens the note-entry screen always sends "2" as the evaluation number. A screen that wants the same list for another evaluation has no way to reuse this adapter. It would need yet another copy of the class that differs only in that one value.

I would like to be able to choose the evaluation number when the adapter is created, and to change it afterwards. Existing screens that create the adapter as they do today must keep sending "2" without any change on their side.

Today the adapter inflates one row per item and shows the name. It colours the status container for "M" and "E". It then sets a click listener on the info icon that starts Rempli_note_12. The listener puts the row's idnv under "Identif" and the literal "2" under "Numero_eva". The class comment documents that literal. The only constructor takes a context and a resource id and hands them to ArrayAdapter.

That literal is the whole reason this class cannot serve another evaluation. The name of the class already carries the same number, which suggests the pattern so far has been one adapter per evaluation. My aim is to make the number an option of the adapter while keeping "2" as what an unconfigured adapter sends. The row layout, the status colours and the "Identif" extra are not part of this.

I considered capturing the number in a final local in getView, next to did. That would fix each row's value at bind time, so changing it would need notifyDataSetChanged before rows already on screen picked it up. Reading the field when the icon is tapped is simpler. It also means a setter takes effect at once for every row. The id still has to be captured per row, because it differs per row, but the evaluation number is the same for the whole adapter. I will update the comment next to the listener to say which value is captured and which is read at tap time. Inside the anonymous listener the bare name numeroEva resolves to the outer field, since getView declares no local of that name.

The API consists of a public constant DEFAULT_NUMERO_EVA holding "2" and a private field initialised to it. The existing two-argument constructor stays exactly as it is. A new three-argument constructor takes the number and routes it through a setter. A getter and a setNumeroEva method complete it. The Evaluations screen builds the adapter with (this, 0), so it still compiles and still gets "2". I keep the value as a String because the extra is already put as a String. Rempli_note_12 probably reads it with getStringExtra, so switching to an int extra would break that reader.

The setter has to decide what to do with a null or blank number. Sending an empty or null extra would probably leave the note screen without a usable evaluation. So I fall back to the default in that case, and otherwise store the trimmed value. Trimming keeps an accidental " 3 " from travelling as-is. I do not validate that the text is numeric, because the receiving screen owns that interpretation.

Some examples of what the extras become. Under the present code, tapping the icon of a row whose idnv is "17" sends Identif "17" and Numero_eva "2", whatever the caller intended. After the change, new RemplAdapter_2(this, 0) gives exactly the same pair. new RemplAdapter_2(this, 0, "3") gives Identif "17" and Numero_eva "3". Calling setNumeroEva("  ") afterwards makes the next tap send "2" again, and setNumeroEva(" 4 ") makes it send "4". No redraw is needed in either case.

Besides the listener, the class comment currently states that "2" is always sent under "Numero_eva", so it must now describe the default and how to override it. A test should pin down several cases: the two-argument constructor reports "2" from getNumeroEva, the three-argument constructor keeps a given value, null and blank values fall back to "2", and surrounding spaces are trimmed. With Robolectric, a click on the icon should produce an intent whose "Numero_eva" extra equals the configured value and whose "Identif" extra is unchanged.

@@ -12,11 +12,44 @@
 
 /**
  * Starts with no items, so entries must be added after construction. Tapping a row's icon opens
- * Rempli_note_12 with its idnv under "Identif" and "2" under "Numero_eva".
+ * Rempli_note_12 with its idnv under "Identif" and the adapter's evaluation number under
+ * "Numero_eva". The evaluation number is "2" unless another one is given to the constructor or
+ * to setNumeroEva.
  */
 public class RemplAdapter_2 extends ArrayAdapter<Remp_Liste_2> {
+    /** Evaluation number sent when none is chosen. */
+    public static final String DEFAULT_NUMERO_EVA = "2";
+
+    private String numeroEva = DEFAULT_NUMERO_EVA;
+
     public RemplAdapter_2(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows open the note entry for the given
+     * evaluation number instead of "2".
+     */
+    public RemplAdapter_2(Context context, int resource, String numeroEva) {
+        super(context, resource);
+        setNumeroEva(numeroEva);
+    }
+
+    /** Evaluation number passed under "Numero_eva" when a row's icon is tapped. */
+    public String getNumeroEva() {
+        return numeroEva;
+    }
+
+    /**
+     * Changes the evaluation number for every row, including rows already on screen. A null or
+     * blank value brings back the default.
+     */
+    public void setNumeroEva(String numeroEva) {
+        if (numeroEva == null || numeroEva.trim().length() == 0) {
+            this.numeroEva = DEFAULT_NUMERO_EVA;
+        } else {
+            this.numeroEva = numeroEva.trim();
+        }
     }
 
     @Override
@@ -44,7 +77,8 @@
         }
 
 
-        // did is final so each row's listener keeps its own id.
+        // did is final so each row's listener keeps its own id. The evaluation number is read
+        // when the icon is tapped, so a later setNumeroEva applies to existing rows too.
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +87,7 @@
 
                 //ON AJOUTE LA VALEUR A STOCKER EN CLE/ VALEUR
                 intent.putExtra("Identif", did);
-                intent.putExtra("Numero_eva", "2");
+                intent.putExtra("Numero_eva", numeroEva);
                 //on va demarer
                 getContext().startActivity(intent);
 
